The price filter is fragile with both the text users type and the text it restores. A field with no price shows "0.0", so users have to delete it before typing, and a whole price such as 150 reappears as "150.0". Negative amounts or "Infinity" get stored, and the latter is even sent in the query. A minimum above the maximum is sent as a range that can match nothing. Restoring a saved value with a missing or malformed entry throws instead of leaving that price unset. The filter should show clean values and accept only sensible prices. A reversed range should still search. Imperfect saved values should restore without crashing.

Today the filter keeps two floats, minimum and maximum, where 0 or less counts as unset. inflateView fills each field with String.valueOf(prices[i]). So an unset price is shown as "0.0", and a whole number such as 150 is shown as "150.0". The user opens the filter, sees "0.0" in both boxes and has to clear them before typing. That is the most visible weakness, and it sits entirely in how a stored float becomes field text.

The watcher's afterTextChanged parses with Float.valueOf and falls back to 0 only on NumberFormatException. Anything else Float.valueOf accepts is stored as it is. Typing "-5" stores -5.0. getLabel ignores it, but getValue writes "-5.0;" into the saved value. Typing "Infinity" stores positive infinity, which passes the "> 0" test in getLabel and ends up as "&priceMax=Infinity" in the query. "NaN" is stored as NaN. It never reaches the query because NaN > 0 is false, but getValue saves it as "NaN;". None of these is a price.

setLabel splits on ';' and calls Float.valueOf on both pieces. Its own comment says that fewer than two pieces throw ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. For example, "" or "100.0" throws. A restore path crashing over one odd saved value is much worse than simply losing that one price. It also accepts the same non-prices as the watcher does.

getLabel sends priceMin and priceMax exactly as stored. If someone enters 500 as the minimum and 100 as the maximum, the query is "&priceMin=500.0&priceMax=100.0". Almost certainly nothing can match that. The intent is obvious, so the filter should send the lower number as the minimum.

The common root is that there is no single notion of "a valid price". I will add one private static parsePrice(String) that trims the text and parses it with Float.parseFloat. It returns 0 for blank text, non-numeric text, NaN, infinities and anything not greater than zero. Both the watcher and setLabel will use it, so typed and restored values follow the same rule. A small formatPrice(float) does the reverse for display. A price that is not greater than zero gives an empty string. A whole number below Long.MAX_VALUE is printed through a long cast, so 150 becomes "150". Any other value keeps Float's own text, so 12.5 stays "12.5". Writing the test as !(price > 0) also sends a stray NaN to the empty field.

I considered leaving the watcher's try/catch and adding checks after it. That would duplicate the rules in setLabel, and the two paths could drift apart. I also considered accepting a comma as the decimal separator. "1,000" would then silently become 1.0, which is worse than treating it as unset, so I leave commas alone. Float.parseFloat already trims surrounding whitespace, so the explicit trim only serves the blank check. It is not new behaviour.

For getLabel I copy the two prices into locals. I swap them only when both are positive and the minimum is strictly greater than the maximum. Equal values, or a single set value, are sent as before. The parameter names, their order and the Java float formatting stay exactly as they are, because the server reads this string. With 500 and 100 the new result is "&priceMin=100.0&priceMax=500.0". With only 150 as the minimum it is still "&priceMin=150.0". I do not swap the stored values or the fields, because that would move numbers under the user's cursor while they type.

getValue is left alone. Saved data and any restore code depend on the "min;max;" layout of ';'-terminated floats, and that does not change. The only difference a caller could notice there is that negative, NaN or infinite prices can no longer be stored, so they are saved as "0.0" rather than "-5.0", "NaN" or "Infinity". In setLabel, an index that split does not produce becomes 0, and each present piece goes through parsePrice. So "100.0" restores a minimum of 100 with no maximum, and "" restores neither. "".split(";") yields one empty piece, which parses to 0, and the missing second piece also gives 0. "abc;200.0;" restores only the maximum. A null argument still fails in split as before; I am not changing that. The old comment promising exceptions becomes false, so I replace it.

The display and the parsing must round-trip. formatPrice(150f) gives "150", and the watcher would parse that back to 150.0. The watcher is attached after setText, so filling the field still does not trigger it, and that comment stays accurate. An empty field parses to 0, which matches an unset price. Partial input while typing behaves reasonably. "12." parses to 12.0, and "." or "-" parse to 0 until the user types more.

Concrete comparisons make this clear. Say the minimum is 100 and the maximum is unset. Today the fields show "100.0" and "0.0". Afterwards they show "100" and an empty box, while getValue still returns "100.0;0.0;". Typing "Infinity" into the maximum today produces "&priceMin=100.0&priceMax=Infinity". Afterwards the maximum is 0 and the label is just "&priceMin=100.0".

The header comment and the watcher's comment describe the old parsing and display, so I update both. The header will mention that unset prices leave the field empty, that anything other than a positive finite number stores 0, and that setLabel treats missing or unreadable entries as unset. The comment on the prices array still holds. Tests should cover several things. parsePrice should return 0 for "", "abc", "-5", "NaN" and "Infinity", and 12.5 for "12.5". formatPrice should give "", "150" and "12.5" for 0, 150 and 12.5. setLabel should not throw on "", "100.0" or "abc;200.0;". getLabel should produce the swapped output for 500/100 and unchanged output for equal or single values. getValue after setLabel("100.0;0.0;") should still be "100.0;0.0;".

@@ -1,8 +1,10 @@
 /*
  * Keeps minimum and maximum price values from two text fields and turns them into query
- * parameters. inflateView inflates filter_0, puts each stored price in its field and attaches a
- * PriceTextWatcher bound to that field's id. Each text change writes the parsed number into the
- * matching slot. getValue and setLabel write and read both prices as ';'-terminated floats.
+ * parameters. inflateView inflates filter_0, puts each stored price in its field, leaving it empty
+ * when unset, and attaches a PriceTextWatcher bound to that field's id. Each text change writes the
+ * parsed price into the matching slot, or 0 when the text is not a positive finite number. getValue
+ * and setLabel write and read both prices as ';'-terminated floats; setLabel treats a missing or
+ * unreadable entry as unset.
  */
 package com.pelbeza.welvelio.backpage;
 
@@ -23,14 +25,55 @@
     private final float[] prices = new float[2];
     private final int[] priceFieldIds = { R.id.f0_min_price, R.id.f0_max_price };
 
+    /**
+     * Reads one price from typed or saved text. Blank, non-numeric, NaN, infinite and
+     * non-positive text all give 0, the unset value; "12.5" gives 12.5 and "-5" gives 0.
+     */
+    private static float parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0f;
+        float price;
+        try {
+            price = Float.parseFloat(trimmed);
+        } catch (NumberFormatException ignore) {
+            return 0f;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0)
+            return 0f;
+        return price;
+    }
+
+    /**
+     * Turns a stored price into the text shown in its field: an unset price gives an empty
+     * field, a whole number drops the fraction (150 gives "150") and any other value keeps it
+     * (12.5 gives "12.5").
+     */
+    private static String formatPrice(float price) {
+        if (!(price > 0))
+            return "";
+        if (price == Math.rint(price) && price < Long.MAX_VALUE)
+            return String.valueOf((long) price);
+        return String.valueOf(price);
+    }
+
     @Override
     public String getLabel() {
         String label = "";
+        float min = prices[0];
+        float max = prices[1];
+        // When both are set but entered the wrong way round, the lower one is sent as the minimum,
+        // so 500 and 100 give "&priceMin=100.0&priceMax=500.0" instead of a range nothing matches.
+        if (min > 0 && max > 0 && min > max) {
+            float lower = max;
+            max = min;
+            min = lower;
+        }
         // Only positive values are sent, printed as Java floats: 150 gives "&priceMin=150.0".
-        if (prices[0] > 0)
-            label += "&priceMin=" + prices[0];
-        if (prices[1] > 0)
-            label += "&priceMax=" + prices[1];
+        if (min > 0)
+            label += "&priceMin=" + min;
+        if (max > 0)
+            label += "&priceMax=" + max;
         return label;
     }
 
@@ -45,11 +88,11 @@
 
     @Override
     public void setLabel(String value) {
-        // Needs two ';'-separated numbers; fewer throw ArrayIndexOutOfBoundsException and a
-        // non-number throws NumberFormatException.
+        // A missing or unreadable entry leaves that price unset instead of throwing, so "100.0"
+        // gives a minimum of 100 and no maximum, and "" clears both.
         String[] pricesStr = value.split(";");
         for (int i=0; i<prices.length; i++)
-            prices[i] = Float.valueOf(pricesStr[i]);
+            prices[i] = i < pricesStr.length ? parsePrice(pricesStr[i]) : 0f;
     }
 
     @Override
@@ -68,8 +111,9 @@
 
         for (int i = 0; i < priceFieldIds.length; i++) {
             EditText editText = (EditText) rootView.findViewById(priceFieldIds[i]);
-            // An unset price shows as "0.0", because String.valueOf formats the float.
-            editText.setText(String.valueOf(prices[i]));
+            // An unset price leaves the field empty and a whole number shows without a fraction,
+            // so 150 shows as "150" rather than "150.0".
+            editText.setText(formatPrice(prices[i]));
             // The text is set before the watcher is added, so filling the field does not call it.
             editText.addTextChangedListener(new PriceTextWatcher(priceFieldIds[i]));
         }
@@ -97,13 +141,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty or non-numeric text stores 0, which getLabel treats as unset; "abc" gives 0
-            // and "12.5" gives 12.5.
-            Float value = 0f;
-            try {
-                value = Float.valueOf(editable.toString());
-            } catch (NumberFormatException ignore) {
-            }
+            // Empty, non-numeric, NaN, infinite or non-positive text stores 0, which getLabel
+            // treats as unset; "abc" and "-5" give 0 and "12.5" gives 12.5.
+            float value = parsePrice(editable.toString());
 
             // An id that matches neither field changes nothing.
             switch (fieldId) {
